The tracker records the ad status through `setStatus(status, reason, message)`, but it throws the reason away. Nothing tells interested code when the status changes. Any component that needs to react, such as a screen showing an ad error or a component retrying after a failure, can only poll the getters. It still never learns why the status changed.

The status should be observable. Code should be able to subscribe and be told the code, reason and message each time the status is set. A late subscriber should optionally receive the last reported status. The reason should also be readable afterwards.

Today `setStatus(int status, String reason, String message)` copies `status` into `statusCode` and `message` into `statusMessage`. The `reason` parameter is accepted and then ignored. Callers can read the code and message back through `getStatusCode()` and `getStatusMessage()`, or through the public fields. No getter or field holds the reason, and no hook fires when any of the three changes. The bridge code calls this method both with an empty extra string and with a real one. So a reason such as a failure category does reach the tracker and is lost there.

Take a call like `setStatus(2, "timeout", "")`. Under the present lines `statusCode` becomes 2 and `statusMessage` becomes "". The string "timeout" is gone, and nobody learns that anything happened until something happens to call `getStatusCode()`. Under the new lines the same call also sets `statusReason` to "timeout". Every registered listener then receives `onStatusChanged(2, "timeout", "")` on the calling thread. A later `setStatus(0, "", "ok")` updates all three fields and notifies again with those values.

The file already has a callback type, `EventCallback`, with `onEvent(String, String)`. I do not reuse it. It carries two strings and no int, so the status code would have to be squeezed into a string or dropped. It may also already be implemented elsewhere with its own meaning for the two arguments, and I would rather not overload that. A dedicated nested `StatusListener` with `onStatusChanged(int status, String reason, String message)` mirrors the `setStatus` signature exactly. That makes the contract obvious: a listener sees precisely what the setter was given.

The other obvious route is to hand the status to `AdDispatcher` through the delegate set in `init`. That would tie status reporting to a single `AdEventHandler` and to `init` having run. Status can be reported independently of that, and more than one party may care. A small listener list on the tracker itself keeps the feature where the status already lives.

For storage I use a `CopyOnWriteArrayList`. `setStatus` is driven from the JavaScript bridge, which on Android usually runs on a background thread rather than the main one. Listeners, meanwhile, are likely registered from activity code on the main thread. The copy-on-write list lets `setStatus` iterate without a lock while another thread adds or removes. Its `addIfAbsent` also makes a repeated registration of the same listener a no-op, so a screen that registers in each `onResume` without care is not notified twice. Null listeners are ignored on both add and remove rather than stored.

A listener that registers after the first status report would otherwise see nothing until the next change. To cover that, `addStatusListener(listener, true)` replays the current status to that listener immediately. It does so only if `setStatus` has been called at least once. I track that with a private `statusReported` flag rather than testing `statusCode != 0`, because I do not know that 0 means "nothing reported". The field starts at 0 and some caller may legitimately report 0. The one-argument `addStatusListener(listener)` registers without replay.

To keep the replayed triple consistent, the field writes in `setStatus` and the reads for the replay both happen inside `synchronized (this)`. Notification itself runs outside the lock, so a listener that blocks or calls back into the tracker cannot deadlock it. The cost of that choice is a narrow window. A listener registered with replay between the field update and the notification loop of a concurrent `setStatus` can receive the same status twice. I accept that, since a duplicate status report is harmless to anyone reacting to the current state.

Each listener call is wrapped in a try/catch that prints the stack trace, in the same way `onActivityResumed` treats overlay failures. A faulty listener must not break the bridge call that set the status, and it must not stop the remaining listeners from being told. If `setStatus` started throwing, the bridge would propagate listener bugs into JavaScript.

Nothing existing changes for current callers. `setStatus` keeps its signature and still stores the code and message as before. `getStatusCode()`, `getStatusMessage()` and the public `statusCode`/`statusMessage` fields behave as today. The new `statusReason` field is public like its siblings and starts as "", so code reading it before any report gets an empty string, not null. A caller writing `statusCode` directly would bypass the listeners. The bridge only goes through `setStatus`, so I leave the fields as they are rather than hiding them. Making them private would break any code that reads them.

The change needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. It also needs the listener list and the flag among the fields, the reason field, the setter and getter changes, the register/unregister methods with a private dispatch helper, and the nested interface next to `EventCallback`. The private static `instance` is created before the instance field initialisers matter, because those run inside the constructor. The list therefore exists on the singleton from the start.

A test should pin down several things. First, `getStatusReason()` returns the reason passed to the last `setStatus`. Second, a registered listener receives exactly the three arguments of each call, in call order. Third, registering the same listener twice still yields one notification per call, and after `removeStatusListener` it receives none. Fourth, registering with replay before any `setStatus` delivers nothing, while registering with replay after `setStatus(2, "timeout", "")` delivers `(2, "timeout", "")` once. Finally, a listener that throws does not prevent a second listener from being notified, and does not make `setStatus` throw.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.launcher.AnalyticsFacade;
 import strings.StringDecoder;
@@ -25,6 +27,10 @@
     public boolean started = false;
     public int statusCode = 0;
     public String statusMessage = "";
+    public String statusReason = "";
+    private boolean statusReported = false;
+    // Notified on every setStatus call, on the thread that made the call
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
     private AdActivityTracker() {
     }
@@ -34,12 +40,22 @@
     }
 
     public void setStatus(int status, String reason, String message) {
-        this.statusCode = status;
-        this.statusMessage = message;
+        synchronized (this) {
+            this.statusCode = status;
+            this.statusReason = reason;
+            this.statusMessage = message;
+            this.statusReported = true;
+        }
+        for (StatusListener listener : this.statusListeners)
+            dispatchStatus(listener, status, reason, message);
     }
 
     public int getStatusCode() {
         return this.statusCode;
+    }
+
+    public String getStatusReason() {
+        return this.statusReason;
     }
 
     public Activity getCurrentActivity() {
@@ -95,6 +111,45 @@
         return this.statusMessage;
     }
 
+    public void addStatusListener(StatusListener listener) {
+        addStatusListener(listener, false);
+    }
+
+    // With replayCurrent, the last reported status (if any) is delivered to the new listener at once
+    public void addStatusListener(StatusListener listener, boolean replayCurrent) {
+        if (listener == null)
+            return;
+        if (!this.statusListeners.addIfAbsent(listener))
+            return;
+        if (!replayCurrent)
+            return;
+        int status;
+        String reason;
+        String message;
+        synchronized (this) {
+            if (!this.statusReported)
+                return;
+            status = this.statusCode;
+            reason = this.statusReason;
+            message = this.statusMessage;
+        }
+        dispatchStatus(listener, status, reason, message);
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        if (listener == null)
+            return;
+        this.statusListeners.remove(listener);
+    }
+
+    private void dispatchStatus(StatusListener listener, int status, String reason, String message) {
+        try {
+            listener.onStatusChanged(status, reason, message);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     public void init(Activity paramActivity, AdEventHandler paramAdEventHandler, ViewGroup paramViewGroup) {
         AppState.setCurrentActivity(paramActivity);
         AdDispatcher.getInstance().setDelegate(paramAdEventHandler);
@@ -106,4 +161,8 @@
     public interface EventCallback {
         void onEvent(String param1String1, String param1String2);
     }
+
+    public interface StatusListener {
+        void onStatusChanged(int status, String reason, String message);
+    }
 }
